Each time the promotion block receives data, it builds a new discount card view and swaps it into the slot, even when the card state has not changed. A price refresh therefore throws away the card the user is looking at, along with anything that view holds. A card state the block does not recognise leaves the previous card on screen with outdated data. Please keep the same card on screen and update it while its state stays the same, swap it only when the state changes, and hide the slot for unrecognised states. Toggle and card info events must keep reaching subscribers.

setDiscountPromotionInfo treats every call as if it were the first. Whichever of isCardOpened, isCardOpenedButDisable or isCardNotOpened matches, it constructs a new card view, fills it and hands it to ViewStubs.replaceViewStub together with whatever findViewById(R.id.discount_card) returns. Nothing records which card view already stands in the slot, so nothing can be reused.

That is a poor fit for how such a block is probably used. The opened card carries a toggle, and the block relays it to subscribers. A screen that listens to that stream probably recalculates the price and then passes new data back in. The user's own touch would then lead to the touched view being discarded and an identical one built in its place. Any running animation, focus or pressed state goes with it.

There is a second gap at the end of the chain. The slot is made visible before the state is tested, and if none of the three tests passes, nothing else happens. On a first call that shows a slot with no card in it. On a later call the card placed earlier is neither replaced nor refilled, so it keeps showing the old data, with its event relay still connected.

A concrete sequence shows the difference. Suppose the block receives an opened card twice in a row, with only the amounts changed. Under the present lines, two MovieDiscountCardOpenedView objects are created, and the second displaces the first. Under the new lines the first call creates one, the second call finds that discountCardView is already a MovieDiscountCardOpenedView, and it calls setData on that same object. If a third call brings a disabled card, a MovieDiscountCardDisabledView takes over the same position in the parent.

Now take an opened card followed by info whose noCard() is false but which matches none of the three states. Today the second call asks for the slot to be visible and stops, so the opened card from the first call stays with its first data. With the change, the last branch calls hideDiscountCard, which ends the relay and hides that card. The view stays in the tree, so if the opened state returns, it is shown again and filled with the new info.

I keep one field for the current card and compare its class, instead of holding one view per state. Three retained views would make switching back cheaper, but only one can occupy the slot at a time, and state changes are probably rare compared with refreshes. A single reference also cannot disagree with the layout about which card is showing.

The first insertion still goes through ViewStubs.replaceViewStub with the same lookup, because that call already works for the view the layout provides. For later swaps I prefer not to depend on whether that helper gives the inserted view the discount_card id. Holding the reference lets placeDiscountCard take the parent, index and layout params from the card being replaced. It also copies the id, so if the helper does pass it on, lookups by discount_card still succeed after a swap.

The order of steps around binding matters. The card goes into the slot and becomes visible first, and only then receives its data. If a card view chooses to hide itself when given poor data, that choice therefore still stands, whereas making it visible after setData would override it. It also means a card hidden earlier by hideDiscountCard comes back even if its own setData never touches visibility.

Placing before binding also covers a re-entrant call. For the opened card the relay is attached before setData, so a value emitted while binding reaches subscribers, and one of them could in principle pass new data to the block at once. Because discountCardView is already set at that moment, the inner call reuses the same card. If the field were set only at the end, the inner call would build a second card, and the outer one would then push it out after its own relay had been cut.

Reuse brings one new duty: the relays have to be managed. Today each subscription belongs to a view that is used once, so a single subscribe per view is enough. Subscribing again on a reused view without ending the previous subscription would deliver each toggle twice after the second refresh and three times after the third. So cardEventSubscription holds the one live relay, and placeDiscountCard ends it before a card is bound again. Ending it from inside a delivery is harmless in RxJava, which matters if a toggle leads synchronously to a refresh.

I could instead subscribe only when a view is created and leave the relay alone afterwards. That would be shorter, but the unopened card currently subscribes after setData, so anything it emits while being filled is not passed on. A permanent relay would let such values through on every refresh. Renewing the subscription on each binding keeps both existing orders: before the data for the opened card, after it for the unopened one. The disabled card still has no events wired to the block.

One thing remains to be checked in the opened card view: whether it emits when setData changes its toggle in code. A new view always starts from its default, while a reused one starts from whatever the user left. If it does emit, a refresh that moves the toggle from on to off could pass on a false that a new view would not have produced. I would confirm this before relying on the events matching in that case.

The new private methods carry no PatchProxy guard. The existing ones pair the guard with a number, such as 6445 on setDiscountPromotionInfo, and I have no basis for choosing more numbers without risking a clash. The entry to this logic is still guarded. The subjects, the getters and the signatures that callers use are unchanged, so subscribers need no adjustment.

Tests should pin down identity and event counts. Two opened infos in a row should leave the same child in the slot, showing the second info, and one toggle should then produce exactly one value for a subscriber of getCardToggleSubject. Opened followed by disabled should put the new card at the same child index. An unrecognised state after an opened one should leave the card hidden, and a further opened info should bring that same view back with working events. The unopened card deserves the same count check on getCardInfoSubject after two refreshes.

@@ -2,7 +2,8 @@
  * Shows a deal's price, its activity promotion and its discount card state as one vertical block,
  * which stays hidden until setData receives usable promotion info. setData fills the price row
  * first, then the activity row, then the discount card slot. The card slot gets one of three card
- * views, chosen by the card state. Events from the inserted card view are re-emitted on two
+ * views, chosen by the card state, and keeps that view across setData calls for as long as the
+ * state stays the same. Events from the inserted card view are re-emitted on two
  * PublishSubjects, which callers reach as Observables through the DiscountCardSource and
  * MovieCardToggleIntent getters.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.LinearLayout;
 import com.meituan.android.movie.tradebase.R;
@@ -32,6 +34,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MovieDealPayPromotionBlock extends MovieDataBlock<MovieSingleDealPrice.NodeData> implements DiscountCardSource<MovieDiscountCardPriceInfo>, MovieCardToggleIntent<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +51,15 @@
      */
     private rx.subjects.PublishSubject<MovieDiscountCardPriceInfo> discountCardSubject;
     private MovieFormDefaultItem issuePriceItem;
+    /**
+     * The card view standing in the discount card slot, shown or hidden. It is null until the first
+     * card view has replaced the discount_card stub.
+     */
+    private View discountCardView;
+    /**
+     * The one live relay from discountCardView to the subjects, or null when there is none.
+     */
+    private Subscription cardEventSubscription;
 
     public MovieDealPayPromotionBlock(Context context) {
         this(context, null);
@@ -117,36 +129,50 @@
         if (PatchProxy.isSupport(new Object[]{movieDiscountCardPriceInfo}, this, changeQuickRedirect, false, 6445, new Class[]{MovieDiscountCardPriceInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieDiscountCardPriceInfo}, this, changeQuickRedirect, false, 6445, new Class[]{MovieDiscountCardPriceInfo.class}, Void.TYPE);
         } else if (movieDiscountCardPriceInfo == null || movieDiscountCardPriceInfo.noCard()) {
-            ViewUtils.setVisible(findViewById(R.id.discount_card), false);
-        } else {
-            ViewUtils.setVisible(findViewById(R.id.discount_card), true);
+            hideDiscountCard();
+        } else if (movieDiscountCardPriceInfo.isCardOpened()) {
             // Card state is tested in a fixed order: opened, then opened but disabled, then not
-            // opened. The first match decides which view replaces the discount_card stub.
-            if (movieDiscountCardPriceInfo.isCardOpened()) {
-                MovieDiscountCardOpenedView discountCardViewOpened = new MovieDiscountCardOpenedView(getContext());
-                // Each toggle of the opened card is relayed through publishActivityPrice, so
-                // subscribers of getCardToggleSubject receive it.
-                discountCardViewOpened.getCardToggleSubject().subscribe(checked -> publishActivityPrice(checked));
-                discountCardViewOpened.setData(movieDiscountCardPriceInfo);
-                ViewStubs.replaceViewStub(findViewById(R.id.discount_card), discountCardViewOpened);
-            } else if (movieDiscountCardPriceInfo.isCardOpenedButDisable()) {
-                // The disabled card view only shows the data and has no event wired to this block.
-                MovieDiscountCardDisabledView discountCardViewDisable = new MovieDiscountCardDisabledView(getContext());
-                discountCardViewDisable.setData(movieDiscountCardPriceInfo);
-                ViewStubs.replaceViewStub(findViewById(R.id.discount_card), discountCardViewDisable);
-            } else {
-                // If none of the three states matches, the slot has already been made visible, but
-                // no card view is put into it.
-                if (movieDiscountCardPriceInfo.isCardNotOpened()) {
-                    MovieDiscountCardUnopenedView discountCardViewUnOpened = new MovieDiscountCardUnopenedView(getContext());
-                    discountCardViewUnOpened.setData(movieDiscountCardPriceInfo);
-                    // Card info emitted by the unopened view is re-emitted on discountCardSubject
-                    // for subscribers of getCardInfoSubject.
-                    discountCardViewUnOpened.getCardInfoSubject().subscribe(cardInfo -> publishDiscountCardInfo(cardInfo));
-                    ViewStubs.replaceViewStub(findViewById(R.id.discount_card), discountCardViewUnOpened);
-                }
-            }
-        }
+            // opened. The first match decides which card view stands in the slot.
+            showOpenedCard(movieDiscountCardPriceInfo);
+        } else if (movieDiscountCardPriceInfo.isCardOpenedButDisable()) {
+            showDisabledCard(movieDiscountCardPriceInfo);
+        } else if (movieDiscountCardPriceInfo.isCardNotOpened()) {
+            showUnopenedCard(movieDiscountCardPriceInfo);
+        } else {
+            // No card view fits this state, so a card from an earlier call must not stay on screen.
+            hideDiscountCard();
+        }
+    }
+
+    private void showOpenedCard(MovieDiscountCardPriceInfo discountCardPriceInfo) {
+        MovieDiscountCardOpenedView openedView = this.discountCardView instanceof MovieDiscountCardOpenedView
+                ? (MovieDiscountCardOpenedView) this.discountCardView
+                : new MovieDiscountCardOpenedView(getContext());
+        placeDiscountCard(openedView);
+        // Each toggle of the opened card is relayed through publishActivityPrice, so subscribers of
+        // getCardToggleSubject receive it. The relay is attached before the data is set.
+        this.cardEventSubscription = openedView.getCardToggleSubject().subscribe(checked -> publishActivityPrice(checked));
+        openedView.setData(discountCardPriceInfo);
+    }
+
+    private void showDisabledCard(MovieDiscountCardPriceInfo discountCardPriceInfo) {
+        // The disabled card view only shows the data and has no event wired to this block.
+        MovieDiscountCardDisabledView disabledView = this.discountCardView instanceof MovieDiscountCardDisabledView
+                ? (MovieDiscountCardDisabledView) this.discountCardView
+                : new MovieDiscountCardDisabledView(getContext());
+        placeDiscountCard(disabledView);
+        disabledView.setData(discountCardPriceInfo);
+    }
+
+    private void showUnopenedCard(MovieDiscountCardPriceInfo discountCardPriceInfo) {
+        MovieDiscountCardUnopenedView unopenedView = this.discountCardView instanceof MovieDiscountCardUnopenedView
+                ? (MovieDiscountCardUnopenedView) this.discountCardView
+                : new MovieDiscountCardUnopenedView(getContext());
+        placeDiscountCard(unopenedView);
+        unopenedView.setData(discountCardPriceInfo);
+        // Card info emitted by the unopened view is re-emitted on discountCardSubject for
+        // subscribers of getCardInfoSubject. The relay is attached after the data is set.
+        this.cardEventSubscription = unopenedView.getCardInfoSubject().subscribe(cardInfo -> publishDiscountCardInfo(cardInfo));
     }
 
     private void publishActivityPrice(Boolean has) {
@@ -166,6 +192,41 @@
         }
     }
 
+    /**
+     * Puts cardView into the discount card slot, unless it is there already, and shows it. The
+     * relay of the previous binding ends here. Call this before setData on the card, so that the
+     * card can still hide itself.
+     */
+    private void placeDiscountCard(View cardView) {
+        stopCardEvents();
+        if (this.discountCardView == null) {
+            ViewStubs.replaceViewStub(findViewById(R.id.discount_card), cardView);
+        } else if (this.discountCardView != cardView) {
+            // The new card takes over the id, position and layout params of the old one.
+            ViewGroup slotParent = (ViewGroup) this.discountCardView.getParent();
+            int slotIndex = slotParent.indexOfChild(this.discountCardView);
+            ViewGroup.LayoutParams slotParams = this.discountCardView.getLayoutParams();
+            cardView.setId(this.discountCardView.getId());
+            slotParent.removeViewAt(slotIndex);
+            slotParent.addView(cardView, slotIndex, slotParams);
+        }
+        this.discountCardView = cardView;
+        ViewUtils.setVisible(cardView, true);
+    }
+
+    private void hideDiscountCard() {
+        stopCardEvents();
+        View slotView = this.discountCardView != null ? this.discountCardView : findViewById(R.id.discount_card);
+        ViewUtils.setVisible(slotView, false);
+    }
+
+    private void stopCardEvents() {
+        if (this.cardEventSubscription != null) {
+            this.cardEventSubscription.unsubscribe();
+            this.cardEventSubscription = null;
+        }
+    }
+
     @Override
     public final Observable<Boolean> getCardToggleSubject() {
         // Returns the toggle stream fed by publishActivityPrice, typed as an Observable.
